An attribute descriptor carries its format, unit, default value, minimum and maximum twice, once for the metric and once for the non-metric unit system. Code that already knows which system an object uses still has to choose between the two matching properties by hand, separately for each of the five settings, and one slip mixes a metric limit with a non-metric unit. Let callers ask the descriptor for any of these settings by unit system. A setting that is absent for the requested system must read as absent. Existing accessors and the XML form must stay as they are.

The descriptor keeps two parallel groups of settings. On one side there is metricFormat with its unit, default value and limits, and on the other there is nonMetricFormat with the same set. The comment above metricFormat says this outright: they are separate, parallel fields, and the unit system in use for an object is reported by ClassAttrInfo.unitBase, not here. So the class holds both answers, and somebody else knows which of the two is the right one.

That split is reasonable, but it leaves the last step to every caller. Each property has its own accessors, named after one unit system, as isSetNonMetricFormat and isSetNonMetricUnit show. Code that wants to show a unit or check a value against a limit has to branch on the unit system, and do so again for every setting it reads. The branches are all alike, which is exactly where a swapped pair goes unnoticed: everything compiles, since both sides have the same type.

Take a descriptor with metricUnit "mm", nonMetricUnit "in", metricMaxValue "254" and nonMetricMaxValue "10". Today a caller working in the non-metric system has to pick nonMetricUnit and nonMetricMaxValue in two separate decisions. If the second one is wrong, it ends up with "254" next to "in", and nothing in the class objects. With one accessor per setting that takes the unit system, the caller passes the same flag each time: getUnit( false ) gives "in" and getMaxValue( false ) gives "10", while true gives "mm" and "254".

So I want five getters, getFormat, getUnit, getDefaultValue, getMinValue and getMaxValue, each taking a boolean called metric. True selects the metric field and false the non-metric one. The body of each is a single conditional over the two fields, and both operands are of the same type, BigInteger for the format and String for the rest. No unboxing is involved, so a null in the selected field comes back as null and does not throw.

I considered an enum for the unit system, since a bare boolean at a call site reads less well. The fields themselves divide the world in two, though, metric and non-metric, and a boolean named metric says that precisely. An enum would be a new public type that callers have to translate into, on top of whatever unitBase holds. I would rather not guess here how unitBase encodes its value; turning it into the flag stays with the caller, and how each caller does that still has to be checked where it adopts these getters.

Another option is a small value object that bundles the five settings of one system and is returned by a single call. It would make mixing even harder, but it brings a second class beside the schema type and raises the question of whether it is a live view or a snapshot. The getters read the current fields on every call, so a later change through a setter shows up at once, just as with the existing accessors. That is enough for the need at hand.

The tempting extra is a fallback: if the non-metric minimum is missing, return the metric one. I decide against it. The two settings are independent texts, and nothing in the descriptor converts one into the other. With metricMinValue "25.4" and nonMetricMinValue null, a fallback would answer "25.4" to somebody who then reads it as a non-metric figure. getMinValue( false ) therefore returns null here, and getMinValue( true ) returns "25.4". The Javadoc says that null means the setting is not set for that unit system.

A missing setting is a realistic case. The attributes are marked required in their XmlAttribute annotations, but a descriptor built in code starts with nothing assigned, and unmarshalling without schema validation does not insist on them. The existing isSet methods treat null as unset, and the new getters keep to that reading. An empty string is something else: it is set, and it is returned as it is.

The default value and the limits are strings, and I leave them so. Parsing them inside the getters would mean interpreting the format number, which this class does not do, and it would force one numeric type on attributes that may well not be numeric. The Javadoc for those three getters says that the text comes back as received, and that getFormat with the same flag gives the format to parse it with. That keeps the text and its format in the same unit system.

The XML form must not move, because the descriptor is exchanged as a schema type. The class is annotated with XmlAccessorType and field access, so JAXB takes its properties from the fields and ignores unannotated methods. The new getters add no attribute and no element. They also take a parameter, so they are not bean property getters in the first place. I put a short comment at the annotation, since that setting is now what lets convenience accessors live in this class safely, and somebody changing it ought to know.

Nothing else about the type changes for its users, except that its default serialVersionUID changes with the new public methods, since the class is Serializable and declares none. The object factory creates descriptors with the no-argument constructor, and AttributeDescriptorMap holds one as its value; neither is affected, since I add no constructor and touch no field or existing method. The new names do not overload anything, because the existing accessors all carry the Metric or NonMetric prefix for these settings.

For placement, getFormat, getUnit and getDefaultValue each go right after the isSet method of the non-metric field they cover, so a reader meets them once both halves of the pair are known. The two limits go together at the end, after isSetNonMetricMaxValue, since a range check reads them as a pair and their documentation is nearly the same.

Two field comments need to follow. The one at metricFormat explains that the choice of unit system is made elsewhere; that stays true, and it gains a sentence saying that the flagged getters pick a side for a caller who already knows the system. The one at nonMetricFormat asks for the two groups to be kept in step when a field is added. From now on a new pair also needs its getter, otherwise the set is incomplete and callers are back to branching for that one setting, so the comment says so.

A test should fill all ten fields with distinct values and check each getter with true and with false, because a copy slip between minimum and maximum, or between the two systems, is the one likely mistake here. A second case should set only the metric half and expect null from every getter called with false, which pins down that there is no fallback. Marshalling a filled descriptor and checking that only the known attributes appear would guard the XML form.

@@ -21,6 +21,7 @@
  * 	
  * 
  */
+// Field access keeps the getters that take a metric flag out of the XML binding.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClassAttrDescriptor", propOrder =
 {
@@ -53,7 +54,8 @@
     @XmlAttribute(name = "options", required = true)
     protected BigInteger options;
     // Metric and non-metric settings are separate, parallel fields; the unit system in use for an
-    // object is reported by ClassAttrInfo.unitBase, not here.
+    // object is reported by ClassAttrInfo.unitBase, not here. The getters that take a metric flag
+    // pick one side of each pair for a caller that already knows the unit system.
     @XmlAttribute(name = "metricFormat", required = true)
     protected BigInteger metricFormat;
     @XmlAttribute(name = "metricUnit", required = true)
@@ -67,7 +69,7 @@
     @XmlAttribute(name = "metricMaxValue", required = true)
     protected String metricMaxValue;
     // Mirror of metricFormat for the non-metric unit system; keep the two groups in step when
-    // adding a field.
+    // adding a field, and give each new pair a getter that takes a metric flag.
     @XmlAttribute(name = "nonMetricFormat", required = true)
     protected BigInteger nonMetricFormat;
     @XmlAttribute(name = "nonMetricUnit", required = true)
@@ -469,6 +471,20 @@
     }
 
     /**
+     * Gets the format for the given unit system.
+     * 
+     * There is no fallback to the other unit system.
+     * 
+     * @param metric
+     *        true for the metric format, false for the non metric format
+     * @return the format, or null if it is not set for that unit system
+     */
+    public BigInteger getFormat( boolean metric )
+    {
+        return metric ? this.metricFormat : this.nonMetricFormat;
+    }
+
+    /**
      * Gets the non metric unit.
      * 
      * @return the nonMetricUnit
@@ -500,6 +516,20 @@
     }
 
     /**
+     * Gets the unit for the given unit system.
+     * 
+     * There is no fallback to the other unit system.
+     * 
+     * @param metric
+     *        true for the metric unit, false for the non metric unit
+     * @return the unit, or null if it is not set for that unit system
+     */
+    public String getUnit( boolean metric )
+    {
+        return metric ? this.metricUnit : this.nonMetricUnit;
+    }
+
+    /**
      * Gets the non metric default value.
      * 
      * @return the nonMetricDefaultValue
@@ -531,6 +561,22 @@
     }
 
     /**
+     * Gets the default value for the given unit system.
+     * 
+     * The text is returned as received; {@link #getFormat(boolean)} with the same
+     * flag gives the format to parse it with. There is no fallback to the other
+     * unit system, because the two values are not converted into each other.
+     * 
+     * @param metric
+     *        true for the metric default value, false for the non metric one
+     * @return the default value, or null if it is not set for that unit system
+     */
+    public String getDefaultValue( boolean metric )
+    {
+        return metric ? this.metricDefaultValue : this.nonMetricDefaultValue;
+    }
+
+    /**
      * Gets the non metric min value.
      * 
      * @return the nonMetricMinValue
@@ -592,4 +638,36 @@
         return ( this.nonMetricMaxValue != null );
     }
 
+    /**
+     * Gets the min value for the given unit system.
+     * 
+     * The text is returned as received; {@link #getFormat(boolean)} with the same
+     * flag gives the format to parse it with. There is no fallback to the other
+     * unit system, because the two values are not converted into each other.
+     * 
+     * @param metric
+     *        true for the metric min value, false for the non metric one
+     * @return the min value, or null if it is not set for that unit system
+     */
+    public String getMinValue( boolean metric )
+    {
+        return metric ? this.metricMinValue : this.nonMetricMinValue;
+    }
+
+    /**
+     * Gets the max value for the given unit system.
+     * 
+     * The text is returned as received; {@link #getFormat(boolean)} with the same
+     * flag gives the format to parse it with. There is no fallback to the other
+     * unit system, because the two values are not converted into each other.
+     * 
+     * @param metric
+     *        true for the metric max value, false for the non metric one
+     * @return the max value, or null if it is not set for that unit system
+     */
+    public String getMaxValue( boolean metric )
+    {
+        return metric ? this.metricMaxValue : this.nonMetricMaxValue;
+    }
+
 }
